When a stream start finishes, the log tells us when each named point was reached, but says nothing about how long the start spent in each phase. The phase name is used only when the start fails, and a successful start drops it altogether. Please have the logged outcome, for success and failure alike, also carry the milliseconds spent in every phase the start went through. A phase entered more than once should show its total, and one start's phase times must never leak into the next. This shows which stage makes a slow start slow.

Today setCurrentPhase does one thing: while the tracker is active it overwrites currentPhase with the new name. Nothing records when the phase began, and the previous name is simply lost. The only reader of the name is failWithError, which copies it into the failed_phase annotation. So a start that goes through several phases and succeeds logs its points and annotations with no trace of the phases, and a failed one names only the phase it died in.

That is a gap in a class whose whole job is to explain where the time of a stream start goes. Points help, but they are offsets from startMs, and a reader has to know which two points bracket a phase and subtract them. A repeated point name also overwrites its value, so when a connection is tried twice, the first attempt's offset disappears. The phase calls already mark the boundaries I need; only the clock reading is missing.

The smallest design that answers the question is a start time for the phase in progress, phaseStartMs, plus a map from phase name to accumulated milliseconds. When a new phase is entered, the elapsed time goes to the old one and the new one starts at the same reading. When the run ends, the phase still open gets its share up to that moment. I considered having setCurrentPhase write extra entries into points instead, but points holds offsets since start, and mixing durations into it would give one map two meanings. It could also collide with names that callers already use as points.

Take a clock reading 1000 at start, 1100 when connection is entered, 1400 when a phase called streaming is entered, and 2000 at the first frame. The present code logs "Stream start succeeded: points={first_video_frame=1000} annotations={}" and the phases are gone. With the new code the same calls end in "points={first_video_frame=1000} annotations={} phases={connection=300, streaming=600}". The 100 ms before the first phase belongs to no phase, so the phase times need not add up to the whole start, which I think is the honest result.

For a retry, start again at 1000, enter connection at 1100, streaming at 1400, connection once more at 1500, and fail at 1700 with the point connection_error. Today the log has connection_error=700 and failed_phase=connection, which says nothing of the earlier connection attempt. The new phases map reads connection=500, streaming=100, because the second stay of 200 is added to the first 300. Summing also settles the case of setting the same phase twice in a row: the first stretch is credited and the second begins at the same instant, so the total matches one unbroken stay and no special check is needed.

The end of a run deserves care with the clock. Both onFirstVideoFrame and failWithError read it inline to compute their point. If end read it a second time, the last phase could finish a millisecond after the point that ended it, and a test with a stepping clock would see an extra read. So I take one reading in each method, use it for the point, and pass it into end. The recorded value of first_video_frame or of the failure point is computed exactly as before.

Reuse is the other delicate part. start() deliberately keeps points and annotations from an earlier run and leaves clearing to reset(). For those maps a repeated name is overwritten, so the leftovers do limited harm. Phase times are sums, so keeping them would quietly add one run's connection time to the next. I therefore clear the phase map in start() as well as in reset(). Callers do use reset() and start(), probably in that order, and for that sequence this makes no difference. The comments that describe what start() keeps have to say so, or they become false.

The phase name itself still survives a start() without reset(), and I leave that as it is, because failed_phase depends on it and changing it is not asked for. That means a carried-over phase may be open when a new run begins. Setting phaseStartMs to startMs in start() makes such a phase count from the new base time, instead of stretching back into the previous run or the idle gap between them.

Locking needs nothing new. setCurrentPhase, start, reset and the two ending methods all do their work inside synchronized(lock), and the helper that credits time is called only from there, under the same rule that end already follows. The unlocked active check in onFirstVideoFrame stays where it is, so later frames still pay only for that flag.

The visible change is the log message, which gains a phases section after the annotations, printed as an empty map when no phase was ever set. Putting it last leaves the existing text in front of it alone for anyone who searches these lines. One limit is worth remembering: a phase runs until the next one is entered or the run ends. Callers name connection as a phase; whether they also mark the later stages still has to be checked, and if they do not, connection will cover everything up to the first frame.

A test should inject a clock, since the constructor already allows it, and capture the logged message. I would pin down the two sequences above with their exact phase values, a start with no phase at all, and a second start() without reset() whose phase times exclude the first run. A final case should call setCurrentPhase after the run has ended and confirm that it still has no effect on a later log.

@@ -2,8 +2,9 @@
  * All state sits behind lock, and the clock is injectable; by default it is System.nanoTime in
  * milliseconds, which is monotonic rather than wall time. start() sets the base time and arms
  * recording; point, annotate and setCurrentPhase are ignored unless armed; onFirstVideoFrame and
- * failWithError disarm the tracker and log the result. start() keeps the earlier data, so reset()
- * must run first for a clean measurement.
+ * failWithError disarm the tracker and log the result. start() clears the phase times, since they
+ * are sums, but keeps the earlier points, annotations and phase name, so reset() must run first
+ * for a clean measurement.
  */
 package com.meta.wearable.dat.camera.internal
 
@@ -12,8 +13,9 @@
 
 /**
  * Measures one stream start, from start() to the first video frame or the first error: named
- * points (milliseconds since start), annotations and the phase in progress. The outcome is logged
- * once when the start ends; until the next start() further points are ignored.
+ * points (milliseconds since start), annotations, the phase in progress and the milliseconds spent
+ * in each phase. The outcome is logged once when the start ends; until the next start() further
+ * points and phases are ignored.
  */
 internal class StreamInitQPLTracker(private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }) {
 
@@ -27,10 +29,15 @@
   @Volatile private var active = false
   private var startMs = 0L
   private var currentPhase: String? = null
+  // Clock reading from which the time of currentPhase is counted; unused while no phase is set.
+  private var phaseStartMs = 0L
   // A LinkedHashMap keeps insertion order, so the log lists points in the order they were first
   // recorded, and a repeated name overwrites its value in place.
   private val points = LinkedHashMap<String, Long>()
   private val annotations = LinkedHashMap<String, String>()
+  // Milliseconds spent in each phase, in the order the phases were first entered. Unlike a point,
+  // a phase entered again adds to its value, so a retried phase shows the total of all attempts.
+  private val phaseDurations = LinkedHashMap<String, Long>()
 
   /** Drops whatever the previous start recorded. */
   fun reset() {
@@ -38,15 +45,21 @@
       active = false
       startMs = 0L
       currentPhase = null
+      phaseStartMs = 0L
       points.clear()
       annotations.clear()
+      phaseDurations.clear()
     }
   }
 
   fun start() {
     synchronized(lock) {
-      // Points and annotations from an earlier run are kept here; reset() is what clears them.
+      // Points, annotations and the phase name from an earlier run are kept here; reset() is what
+      // clears them. Phase times are sums, so they are cleared to keep two runs from adding up,
+      // and a phase that is still set counts from the new base time.
       startMs = clockMs()
+      phaseStartMs = startMs
+      phaseDurations.clear()
       active = true
     }
   }
@@ -63,8 +76,15 @@
 
   fun annotate(key: String, value: Int) = annotate(key, value.toString())
 
+  /** Enters [phase]; the phase in progress until now is credited with the time it took. */
   fun setCurrentPhase(phase: String) {
-    synchronized(lock) { if (active) currentPhase = phase }
+    synchronized(lock) {
+      if (!active) return
+      val nowMs = clockMs()
+      addPhaseTime(nowMs)
+      currentPhase = phase
+      phaseStartMs = nowMs
+    }
   }
 
   /** Ends the start successfully on the first frame; later frames only cost the flag check. */
@@ -74,8 +94,9 @@
     if (!active) return
     synchronized(lock) {
       if (!active) return
-      points["first_video_frame"] = clockMs() - startMs
-      end(success = true)
+      val nowMs = clockMs()
+      points["first_video_frame"] = nowMs - startMs
+      end(success = true, nowMs = nowMs)
     }
   }
 
@@ -83,21 +104,31 @@
   fun failWithError(pointName: String, error: Error) {
     synchronized(lock) {
       if (!active) return
-      points[pointName] = clockMs() - startMs
+      val nowMs = clockMs()
+      points[pointName] = nowMs - startMs
       annotations["error_code"] = error.code.toString()
       annotations["error_message"] = error.msg
       annotations["error_category"] = error.category.name
       currentPhase?.let { annotations["failed_phase"] = it }
-      end(success = false)
+      end(success = false, nowMs = nowMs)
     }
   }
 
-  // Callers hold lock.
-  private fun end(success: Boolean) {
+  // Callers hold lock. Credits the phase in progress, if any, with the time since phaseStartMs.
+  private fun addPhaseTime(nowMs: Long) {
+    val phase = currentPhase ?: return
+    phaseDurations[phase] = (phaseDurations[phase] ?: 0L) + (nowMs - phaseStartMs)
+  }
+
+  // Callers hold lock. nowMs is the reading used for the final point, so that the last phase ends
+  // at exactly the same moment.
+  private fun end(success: Boolean, nowMs: Long) {
     active = false
+    addPhaseTime(nowMs)
     BLog.i(
         TAG,
-        "Stream start ${if (success) "succeeded" else "failed"}: points=$points annotations=$annotations",
+        "Stream start ${if (success) "succeeded" else "failed"}: points=$points " +
+            "annotations=$annotations phases=$phaseDurations",
     )
   }
 }
